Tests can only answer a message box by its position: 0, 1 or 2. A reader cannot tell from repondre(2) which choice the user made. Nothing checks that the box is still open or that the button asked for is really on it. With no box, the failure is a bare NullPointerException. Clicking a button the box does not show just closes it and the test goes on. Tests should be able to answer by the label the user sees, read the text and the offered labels without closing the box, and get a clear failure when the box or the button is missing.

Today the helper for native message boxes, repondre(int), idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It reads the message, maps the index through a local array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and calls performClick on that button. That is all a test can do with such a box. It can only press by position, and only in a way that also closes the box.

This has three practical weaknesses. The first is readability. A test like repondre(2) says nothing about what the user chose. Whether the third button is "Annuler" or something else lives only in the code that opened the box, so the test reads as a magic number.

The second is the missing-box case. If the runtime opened no box, getLatestAlertDialog returns null. The failure is then a NullPointerException on shadowOf(d).getMessage(), which does not say what went wrong. If the latest box was already dismissed, for example answered earlier in the same test, the helper reads and clicks that stale dialog and the test carries on with a wrong picture of the screen.

The third is the missing-button case. The platform's AlertDialog keeps a Button view for all three slots and hides the unused ones with visibility GONE. getButton therefore returns a view even for a button the box does not have. performClick on it still runs the dialog's button handler, and that handler finds no message for the slot and just dismisses the box. So repondre(2) on a two-button box closes it as if the user had pressed back, and nothing fails. That is a silent false pass.

What I want is a second way to answer, repondre(String libelle). It looks for the visible button whose label matches, ignoring case, presses it and returns the message, the same way repondre(int) does. I also want two readers that leave the box open. message() gives the text and boutons() gives the labels of the visible buttons in the order repondre(int) counts them, so a test can assert which choices are offered before picking one.

All of these share one lookup, a private boite(). It idles the looper, takes the latest dialog, asserts that there is one and that it is showing, and returns it. repondre(int) uses it as well. That way every path fails the same clear way: "aucune boite de message ouverte" when nothing was opened, "boite de message deja fermee" when the latest one is gone.

The index-to-constant array moves out of repondre(int) into a static final field, BOUTONS. Both the index path and the label path then agree on the order first, second, third, and boutons() lists labels in that same order. A small visible(Button) helper holds the "non-null and VISIBLE" test so that the three users of it cannot drift apart.

I am also sharpening repondre(int). After taking the button it asserts that the button is visible, with a message naming the 1-based position and the box's text. This and the checks boite() adds are the only behaviour changes for existing callers, and they only turn a silent wrong close, a stale box or a bare NullPointerException into a clear failure. For a box whose third button really exists, as the call repondre(2) in the user tests presumably expects, the result is the same text returned and the same click as before. An index of 3 or more still fails on the array bound, as it does now.

I considered matching labels by substring, or by the internal button name as dialogue() does for the project's own windows. A native box has no control names, only the labels the runtime gave it. Substring matching would make "Non" match inside longer labels. An exact match ignoring case is the least surprising rule, and it matches choisir(), which already uses equalsIgnoreCase on option names. When no label matches, the AssertionError names the wanted label, the message, and the list of labels that are there. A typo in a test then shows at once what to write instead.

Here are two examples. First, a box with the text "Supprimer ?" and the buttons "Oui" and "Non". Today repondre(1) clicks "Non" and returns "Supprimer ?". That stays the same. The new repondre("non") clicks the same button and returns the same text, and boutons() before it gives [Oui, Non]. Second, on that same box, repondre(2) today clicks the hidden neutral button, the box closes, and the test continues. With the new lines it fails with "bouton 3 absent de ..." quoting the box's text, and repondre("Annuler") fails listing [Oui, Non].

Some edge cases. boutons() and message() call boite(), which idles the looper each time. Idling twice in a row is harmless, since the second pass has nothing left to run. The label path builds the list for its error message from the dialog it already holds, through a private libelles(d), rather than calling boutons(). That avoids a second lookup in the middle of a failure. Labels come from getText().toString(), and the box's labels are plain text, so no formatting is lost. Robolectric probably resets the latest-dialog record between tests, so a box left from an earlier test should not leak in. The isShowing check guards against a stale box inside one test.

The new code needs the imports for View, Button, ArrayList, List and assertNotNull, all from the platform, the JDK or JUnit, which the file already depends on. The class comment is extended to say that message boxes are answered by position or by label. The tests worth writing with this are a question answered by label, a check of the offered labels before answering, and one deliberate failure that shows a missing button is now caught and not closed silently.

@@ -1,11 +1,14 @@
 package com.fendenex.mobilembk.wdgen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.api.WDAPIReg;
@@ -29,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,7 +45,7 @@
 /**
  * Test helper: a real HF server replacement on a free loopback port, APP.ini pointing at it (written like
  * Pgm_Connection_Ini writes it), fixture rows by plain parameterised SQL, and the user's actions through the
- * runtime.
+ * runtime, message boxes answered by the position or the label of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MbkTest {
@@ -49,6 +54,8 @@
 	static final String HOTE = System.getProperty("hf.hote", java.net.InetAddress.getLoopbackAddress().getHostAddress());
 	private static ServeurHF serveur;
 	private static int port;
+	/** The message box buttons in the order repondre(int) counts them: first, second, third. */
+	private static final int[] BOUTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	@Before
 	public void preparer() throws Exception {
@@ -193,11 +200,48 @@
 
 	/** Answers the message box in front: 0 = first button (OK, Oui), 1 = second, 2 = third. */
 	static String repondre(int bouton) {
+		AlertDialog d = boite();
+		String message = shadowOf(d).getMessage().toString();
+		Button b = d.getButton(BOUTONS[bouton]);
+		assertTrue("bouton " + (bouton + 1) + " absent de \"" + message + "\"", visible(b));
+		b.performClick();
+		return message;
+	}
+
+	/** Answers the message box in front by the label of one of its buttons (case ignored), returning its text. */
+	static String repondre(String libelle) {
+		AlertDialog d = boite();
+		String message = shadowOf(d).getMessage().toString();
+		for (int i : BOUTONS) {
+			Button b = d.getButton(i);
+			if (visible(b) && b.getText().toString().equalsIgnoreCase(libelle)) {
+				b.performClick();
+				return message;
+			}
+		}
+		throw new AssertionError("bouton " + libelle + " absent de \"" + message + "\" " + libelles(d));
+	}
+
+	/** The labels of the message box in front, in the order repondre(int) counts them; the box stays open. */
+	static List<String> boutons() { return libelles(boite()); }
+
+	/** The text of the message box in front; the box stays open. */
+	static String message() { return shadowOf(boite()).getMessage().toString(); }
+
+	/** The message box in front once the main looper has run what it holds; fails if none is showing. */
+	private static AlertDialog boite() {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(d).getMessage().toString();
-		int[] b = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-		d.getButton(b[bouton]).performClick();
-		return message;
-	}
+		assertNotNull("aucune boite de message ouverte", d);
+		assertTrue("boite de message deja fermee", d.isShowing());
+		return d;
+	}
+
+	private static List<String> libelles(AlertDialog d) {
+		List<String> r = new ArrayList<>();
+		for (int i : BOUTONS) if (visible(d.getButton(i))) r.add(d.getButton(i).getText().toString());
+		return r;
+	}
+
+	private static boolean visible(Button b) { return b != null && b.getVisibility() == View.VISIBLE; }
 }
